The three cron time settings (inventory file generation hour, Excel download hour, Excel load time) come back only as raw trimmed text, so every scheduler that uses them has to split and check an "HH:mm" string on its own. A typo such as "3.00" or "25:00" is not caught here, and may only show up when the scheduler runs. Please let callers also read each of these times already split into hour and minute, rejecting malformed or out-of-range values with a message that names the setting. The existing text getters must keep returning exactly what they return today.

The constants class reads three time-of-day settings from the system-wide properties: COM_GENERATION_INVENTORY_FILE_HOUR, COM_DOWNLOAD_EXCEL_CRON_HOUR and COM_LOAD_EXCEL_CRON_TIME. Each getter fetches the value through B2BSystemPropertiesUtil.getProperty, trims it and returns a String. The comment on the inventory getter says it outright: parsing the hour is left to the caller. So every cron that wants to schedule itself at these times has to split the text on the colon, turn the parts into numbers and decide what counts as valid.

That is the gap. The class already does typed reads for its other cron settings. The boolean flags go through Boolean.parseBoolean, and the interval and attempt count go through Integer.parseInt. The three times are the odd ones out. They keep a format, "HH:mm" as the configuration uses ("03:00", "04:30", "05:15"), that the class never states or checks. If a value is mistyped as "3.00", "25:00" or "03:0", nothing here notices. Whatever parses it downstream either fails in its own way or, worse, schedules something odd.

I want each of the three times to be readable already split into an hour and a minute, with the format checked in one place. The existing String getters must stay exactly as they are. The tests compare them with "03:00", "04:30" and "05:15", and a sample program probably prints settings the same way. So this is purely additive: three new public getters next to the three existing ones, plus one private parser they share.

For the return type I considered java.time.LocalTime. It is the obvious fit, but nothing in the class touches java.time, and I would rather not make this class the first place to assume a newer Java level. A plain int array of two elements, hour then minute, works on any runtime. To keep callers from using magic indexes, I add two public int constants for the positions, CRON_TIME_HOUR at 0 and CRON_TIME_MINUTE at 1. Returning minutes since midnight as a single int was the other option. But every scheduler API I can think of takes hour and minute separately, and callers would have to divide it back out.

Each new getter calls the matching existing String getter and passes its result, together with the property key, to the parser. That reuse matters. The key, the trim and the behaviour for a missing key stay defined in one place, so the typed and text forms can never drift apart. If getProperty returns null, the existing getter throws a NullPointerException on trim() before the parser is reached, just as it does today. I leave that alone on purpose: it is the same for every system property in the class, and not what this change is about. The new getters declare OperationFailedException because the text getters they call do.

The parser is strict and simple. It finds the first colon and takes the text before it as the hour and the text after it as the minute. The hour must be one or two characters and the minute exactly two, and every character in both must be an ASCII digit from '0' to '9'. After that, Integer.parseInt cannot fail and cannot see a sign, so "+3:00" or "-1:00" never slip through. Then the range is checked: hour at most 23, minute at most 59. No lower bound is needed because the digit check already rules out negatives. I accept a one-digit hour ("3:00") because people write that naturally. I require two minute digits so that "03:5" is rejected rather than quietly read as five past.

A value without a colon gives empty hour and minute parts and fails the length check. A leading colon such as ":30" gives an empty hour and fails too. "03:00:00" has its first colon at index 2, so the minute part is "00:00", five characters long, and it is rejected, which is right for a setting that is meant to be hour and minute only. Whitespace around the colon, as in "03 : 00", fails the length check. The outer whitespace is already gone because the String getter trims. I think rejecting inner spaces is better than guessing.

On failure I throw IllegalArgumentException with the property key and the offending value in the message. I considered OperationFailedException, since the getters already declare it, but nothing in this class constructs one and I do not want to guess at its constructors. IllegalArgumentException also matches the present failure style of the class: a bad interval already escapes as NumberFormatException, which is a subclass of it. So callers that catch IllegalArgumentException around the numeric getters can treat the new ones the same way. The message separates the two cases, malformed text and an out-of-range time, so whoever edits the property can see which it was.

Take the configured inventory hour "03:00". Today getGENERATION_INVENTORY_FILE_HOUR returns "03:00" and the caller is on its own. After the change the same getter still returns "03:00", and the new hour-and-minute getter returns {3, 0}. For the download hour "04:30" the text getter still gives "04:30" and the new one gives {4, 30}. With a mistyped "24:00", the text getter keeps handing back "24:00" as before. The typed getter throws IllegalArgumentException saying that COM_GENERATION_INVENTORY_FILE_HOUR is out of range for a time of day, and quoting '24:00'. With "3.00" the typed getter says the property must be written as HH:mm.

Some comments have to follow. The inventory getter's comment claims parsing is left to the caller, which is no longer the whole truth. I reword it to say the text form is still returned and that the hour-and-minute getter below parses it. The class header describes where values come from and that the COM_ keys are trimmed before parsing. I add one sentence saying the three cron times can also be read split into hour and minute and checked against the HH:mm form, so the header still describes the class. The property key comments and the cron section comments stay as they are.

Where the code goes follows the file's layout. Each typed getter sits directly under its text getter, so the pair reads together. I match the slightly uneven indentation of each spot: the load-time getter sits one column further in than its neighbours, and I keep that. The shared parser, its digit-check helper and the two index constants go right after getMAX_ATTEMPS_NUMBER. That closes the block of system-property getters and comes before the file-path getters. The parser and the digit check are private static because they use no instance state.

I leave untouched the properties-file getters, the XSD path handling, getInstance, the mail list splitting and the boolean and integer cron getters. None of them touch the time values, and changing them would change behaviour nobody asked about.

A test should pin down the three typed getters against the configuration the current tests already use: {3, 0} for the inventory hour, {4, 30} for the download hour and {5, 15} for the load time, read through CRON_TIME_HOUR and CRON_TIME_MINUTE. Because the parser is private, the rejection cases are easiest to cover by setting the system property to a bad value, if B2BSystemPropertiesUtil allows that in tests, which still has to be checked. Failing that, they can be covered indirectly. The cases worth covering are "3:00" accepted as {3, 0}, "23:59" accepted, and "24:00", "12:60", "3.00", "03:5", ":30", "+3:00" and "03:00:00" each rejected with IllegalArgumentException. The existing assertions on the String getters must keep passing unchanged, which shows the text forms did not move.

@@ -4,7 +4,9 @@
  * directory, and records two XSD paths in that same directory. Getters then read values from one
  * of two places: that properties file, through the inherited lookup, or system-wide values through
  * B2BSystemPropertiesUtil. The system-wide keys carry a COM_ prefix and are trimmed before
- * parsing. Callers are expected to go through getInstance, since only it sets the properties path
+ * parsing. The three cron time settings can also be read already split into hour and minute,
+ * checked against the HH:mm form. Callers are expected to go through getInstance, since only it
+ * sets the properties path
  * and the XSD paths that the File getters rely on.
  */
 package bbr.b2b.walmart.commercial.constants;
@@ -105,8 +107,17 @@
         }
          
         public String getGENERATION_INVENTORY_FILE_HOUR() throws OperationFailedException {
-            // Returned as trimmed text; parsing the hour is left to the caller.
+            // Returned as trimmed text; the hour-and-minute getter below parses it.
             return B2BSystemPropertiesUtil.getProperty("COM_GENERATION_INVENTORY_FILE_HOUR").trim();
+        }
+
+        /**
+         * Reads COM_GENERATION_INVENTORY_FILE_HOUR split into {hour, minute}, indexed by
+         * CRON_TIME_HOUR and CRON_TIME_MINUTE. "03:00" gives {3, 0}. Throws
+         * IllegalArgumentException when the value is not a valid HH:mm time of day.
+         */
+        public int[] getGENERATION_INVENTORY_FILE_HOUR_AND_MINUTE() throws OperationFailedException {
+            return parseCronTime("COM_GENERATION_INVENTORY_FILE_HOUR", getGENERATION_INVENTORY_FILE_HOUR());
         }
 
         //Constants for the CRON Download the file from VT
@@ -118,9 +129,27 @@
         public String getDOWNLOAD_EXCEL_CRON_HOUR() throws OperationFailedException {
             return B2BSystemPropertiesUtil.getProperty("COM_DOWNLOAD_EXCEL_CRON_HOUR").trim();
         }
+
+        /**
+         * Reads COM_DOWNLOAD_EXCEL_CRON_HOUR split into {hour, minute}, indexed by
+         * CRON_TIME_HOUR and CRON_TIME_MINUTE. Throws IllegalArgumentException when the value
+         * is not a valid HH:mm time of day.
+         */
+        public int[] getDOWNLOAD_EXCEL_CRON_HOUR_AND_MINUTE() throws OperationFailedException {
+            return parseCronTime("COM_DOWNLOAD_EXCEL_CRON_HOUR", getDOWNLOAD_EXCEL_CRON_HOUR());
+        }
          
          public String getLOAD_EXCEL_CRON_TIME() throws OperationFailedException {
              return B2BSystemPropertiesUtil.getProperty("COM_LOAD_EXCEL_CRON_TIME").trim();
+         }
+
+         /**
+          * Reads COM_LOAD_EXCEL_CRON_TIME split into {hour, minute}, indexed by CRON_TIME_HOUR
+          * and CRON_TIME_MINUTE. Throws IllegalArgumentException when the value is not a valid
+          * HH:mm time of day.
+          */
+         public int[] getLOAD_EXCEL_CRON_HOUR_AND_MINUTE() throws OperationFailedException {
+             return parseCronTime("COM_LOAD_EXCEL_CRON_TIME", getLOAD_EXCEL_CRON_TIME());
          }
          
         //Constant to verify if the CRON must be execute to load the file
@@ -140,6 +169,48 @@
             String value = B2BSystemPropertiesUtil.getProperty("COM_MAX_ATTEMPS_NUMBER");
              return Integer.parseInt(value.trim());
         }
+
+        /**
+         * Index of the hour in the arrays returned by the hour-and-minute cron getters.
+         */
+        public static final int CRON_TIME_HOUR = 0;
+
+        /**
+         * Index of the minute in the arrays returned by the hour-and-minute cron getters.
+         */
+        public static final int CRON_TIME_MINUTE = 1;
+
+        /**
+         * Splits an already trimmed cron time into {hour, minute}. The hour takes one or two digits
+         * and the minute exactly two, separated by a single colon, so "3:00" and "03:00" are both
+         * accepted while "3.00", "03:5", "03:00:00" and "24:00" are rejected. The key only serves
+         * to name the setting in the exception message.
+         */
+        private static int[] parseCronTime(String key, String value) {
+            int colon = value.indexOf(':');
+            String hourText = colon < 0 ? "" : value.substring(0, colon);
+            String minuteText = colon < 0 ? "" : value.substring(colon + 1);
+            if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                    || !isDigits(hourText) || !isDigits(minuteText)) {
+                throw new IllegalArgumentException("Property " + key + " must be written as HH:mm but was '" + value + "'");
+            }
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour > 23 || minute > 59) {
+                throw new IllegalArgumentException("Property " + key + " is out of range for a time of day: '" + value + "'");
+            }
+            return new int[] { hour, minute };
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
 
 
